The nationality services list can only open each page in a browser. There is no way to pass one of these pages on to someone else, such as a relative preparing a naturalisation or renunciation application, without opening it first and copying the address by hand. A long press on a service row should offer the row's page through the system share sheet. It should carry the row's title and the same localized address a tap would open. Tapping should keep working as it does now. The empty footer row should neither open nor share anything.

Today the fragment builds four Service rows in loadData. Each gets the same icon and one of four titles: naturalisation, change, renunciation and restoration. onCreateView installs a single OnItemClickListener on the ListView. That listener switches on the position. For 0 to 3 it passes one of the static templates urlNt, urlNf, urlNu or urlNr through AppSettings.localizeUrlTc with getContext(), then starts an ACTION_VIEW intent on the result. Nothing else is wired to the list. A long press on a row has no handler of its own, so the only thing a user can do with a row is open it.

That is the gap. These pages are about applications that people often help family members with. To pass a page on, the user has to open the external viewer, find its share or copy action, and come back. The fragment already holds everything a share needs: the row title in services and the localized address from localizeUrlTc. Offering it straight from the list costs little.

The existing click handler is the awkward part. The mapping from position to page lives inside a switch whose four cases each repeat the same two lines. If I add a long-press handler that needs the same mapping, I would copy that switch a second time. The two copies could then drift apart, and the comment at the top of the file already warns that list order must match the templates. So I pull the mapping into one small static method, urlTemplateAt. It returns urlNt, urlNf, urlNu or urlNr for positions 0 to 3 and null for anything else. A second method, localizedUrlAt, runs that template through AppSettings.localizeUrlTc(template, getContext()) exactly as the cases do now, and passes a null straight through.

With that in place, the click handler reduces to one step. It asks localizedUrlAt for the position and, if the answer is not null, starts the same ACTION_VIEW intent with Uri.parse. This keeps the current behaviour for every position. Positions 0 to 3 open the same four localized pages. Any other position falls through and nothing happens, just as the switch without a default case did. The anonymous listener used the fragment's getContext(), and the helper is a fragment method calling the same getContext(). The localized URL cannot differ between the two paths.

The sharing itself goes into shareServiceAt, which returns a boolean. It gets the localized URL. It returns false when the URL is null, or when services is null or too short for the position. Otherwise it builds an ACTION_SEND intent of type text/plain. The row title goes in as EXTRA_SUBJECT, for mail-style targets. The body in EXTRA_TEXT is the title, a newline, then the URL, so chat targets that ignore the subject still say what the link is. The intent is wrapped in Intent.createChooser with the title as the chooser heading. That way the user always picks the target, even if a default app is set for plain text.

I considered a "share" string resource for the chooser heading. The title already names what is being shared, and I do not want the feature to depend on a string that may not exist in every language file this app ships. I also read the title through String.valueOf on getTitle(). That keeps the concatenation and both extras well defined whether Service stores it as a String or as another CharSequence.

The long-press hook is an OnItemLongClickListener set right after the click listener. It is referenced through ListView in the same way the file already references ListView.OnItemClickListener. Its onItemLongClick simply returns shareServiceAt(position). Returning true marks the long press as consumed, so it is not also treated as a tap and the page does not open behind the share sheet. Returning false for unmapped positions leaves the list's default behaviour alone.

The footer is the one edge case built into this file. addFooterView(new ViewStub(getContext())) adds a fifth adapter position after the four services. The click handler reaches it as position 4, and so will the long-click handler. urlTemplateAt has no template for 4, so localizedUrlAt returns null, the tap opens nothing, and shareServiceAt returns false before touching services. Position 4 is also equal to services.size() when the list holds four entries, so the size check would reject it even if the mapping grew by mistake. I update the comment next to the footer so it says a long press there shares nothing. I also extend the description at the top of the file to mention long-press sharing and the shared position mapping. Otherwise both comments would describe a list that only opens pages.

The size check also covers a subtler ordering risk. The mapping and loadData are separate, and loadData only fills the list when services is not null. Suppose a future edit drops a row from loadData but leaves the template. The share path then refuses to index past the end of services, where it would otherwise throw. The tap path never indexes services, so it keeps its current behaviour in that situation.

Two examples show the result. In English, a tap on position 1 today runs case 1: localizeUrlTc(urlNf, context) and an ACTION_VIEW on the localized change-of-nationality page. With the new code the tap goes through localizedUrlAt(1), which gives the same string from the same call, and the same intent starts. A long press on position 2 today does nothing of its own. With the new code it opens a chooser headed with the renunciation title. The text is that title, a newline, then the result of localizeUrlTc(urlNu, context). The handler returns true. A long press on the footer, position 4, still does nothing, and the handler returns false.

The rest of the fragment stays as it is. The static URL fields keep their names and values. The view holder, the row layout choice by language and font size, and the per-bind text appearance do not change. The class is still created with its no-argument constructor and put on the back stack under its class name, and that continues to work because no public member or constructor changes. The only public-facing difference is the new long-press behaviour on the four service rows.

A test should pin down three things. First, urlTemplateAt returns the four templates in list order and null for 4 and for negative positions; that is pure static logic and easy to check without a device. Second, in an instrumented test or with Robolectric, a tap on each of positions 0 to 3 should still produce an ACTION_VIEW whose data equals localizeUrlTc of the matching template. Third, a long press on position 0 should start a chooser whose wrapped ACTION_SEND intent has type text/plain, the naturalisation title as subject, and a text ending with the localized urlNt. A long press on the footer position should start no activity at all.

@@ -2,8 +2,9 @@
  * Lists four nationality-related services and opens the matching localized web page in an external
  * viewer when one is tapped. loadData fills the inherited services list with titles read through
  * the activity. onCreateView builds an adapter subclass that picks a row layout from the saved
- * language and font size and styles each title by size. The click handler maps positions 0 to 3
- * onto the four static URL templates, so the list order must match them.
+ * language and font size and styles each title by size. Positions 0 to 3 map onto the four static
+ * URL templates, so the list order must match them. A tap opens the localized page; a long press
+ * offers the same page and the row title to other apps through the system share sheet.
  */
 package app.screens;
 
@@ -129,39 +130,76 @@
         listView.setAdapter(adapter);
         // Unlike the document list, this list shows its vertical scroll bar.
         listView.setVerticalScrollBarEnabled(true);
-        // The empty ViewStub footer adds a fifth position. Tapping it gives position 4, which no
-        // case handles, so nothing opens.
+        // The empty ViewStub footer adds a fifth position. Tapping or long-pressing it gives
+        // position 4, which has no URL template, so nothing opens and nothing is shared.
         listView.addFooterView(new ViewStub(getContext()));
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position selects the URL template, which is then localized and opened
                 // with ACTION_VIEW.
-                switch (position) {
-                    case 0: {
-                        String url = AppSettings.localizeUrlTc(urlNt, getContext());
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        break;
-                    }
-                    case 1: {
-                        String url = AppSettings.localizeUrlTc(urlNf, getContext());
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        break;
-                    }
-                    case 2: {
-                        String url = AppSettings.localizeUrlTc(urlNu, getContext());
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        break;
-                    }
-                    case 3: {
-                        String url = AppSettings.localizeUrlTc(urlNr, getContext());
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        break;
-                    }
+                String url = localizedUrlAt(position);
+                if (url != null) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
             }
         });
+        // A long press offers the row's localized page to other apps instead of opening it.
+        listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareServiceAt(position);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Returns the URL template for a list position, or null for positions outside the four
+     * services, such as the footer.
+     */
+    private static String urlTemplateAt(int position) {
+        switch (position) {
+            case 0:
+                return urlNt;
+            case 1:
+                return urlNf;
+            case 2:
+                return urlNu;
+            case 3:
+                return urlNr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the localized page URL for a list position, or null when the position has no page.
+     */
+    private String localizedUrlAt(int position) {
+        String template = urlTemplateAt(position);
+        if (template == null) {
+            return null;
+        }
+        return AppSettings.localizeUrlTc(template, getContext());
+    }
+
+    /**
+     * Offers the page behind a row to other apps as plain text, with the row title as subject.
+     * Returns false without doing anything when the position has no page or no matching service.
+     */
+    private boolean shareServiceAt(int position) {
+        String url = localizedUrlAt(position);
+        if (url == null || services == null || position >= services.size()) {
+            return false;
+        }
+        String title = String.valueOf(services.get(position).getTitle());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(share, title));
+        return true;
     }
 
     class NationalityViewHolder {
